Saved train queries for both railways, TRA and THSR, share a single list per language, and that list is capped at 20 entries in total. Using one railway a lot quietly pushes the other railway's saved queries out of the list, even though the app shows the two railways as separate favorite lists. Each railway should keep up to 20 of its own saved queries, and the stored file format should stay the same. It should also be possible to clear one railway's saved queries while keeping the other's, rather than deleting the whole file.

Every stored line has the trail type in front of a "|". `add` is called with `mTrailType+"|"+fromStation+"@"+toStation+"@"+type`, and `getFavoriteStopList` splits on "|" and keeps only lines whose first part equals the requested trail type. The screens ask for "TRA" and "THSR" separately and show them as two lists. Storage does not follow that split. `readFavoriteTrain` stops after `MAXRECENTQUERY` lines whatever their type. `add` puts the new line at the front and, if the size is over `MAXRECENTQUERY`, removes the very last line, whatever type it has.

So the two lists compete for the same 20 slots. Say the file has 5 THSR lines at the top and 15 TRA lines below them. Adding a sixth THSR query makes the list 21 long, and the last line, an old TRA query, is dropped. Someone who mostly rides THSR slowly loses every TRA favorite without touching that list. The cause is that the cap counts lines, when it should count lines per trail type.

I want the cap to apply to each trail type on its own, keeping the same number, 20. With that, the same example keeps all 15 TRA lines and holds 6 THSR lines, 21 lines in total. A second example: 20 THSR lines and 3 TRA lines, then a new THSR query. Today only the first 20 lines are read back and the last of them is dropped, whatever type it has. Under the new rule the THSR count reaches 21, so the last THSR line goes and the 3 TRA lines stay.

To make this possible I need a small private helper that takes a line and returns its trail type: the text before the first "|", or an empty string when there is no "|" or the line is null. It has to be lenient because the file is plain text and may hold odd lines. Lines without a trail type all land in the "" bucket and get their own cap. `getFavoriteStopList` never shows them anyway, because it needs exactly two parts around the "|". I leave `getFavoriteStopList` alone. Its stricter parsing decides what gets displayed, and swapping in the helper there would change which lines appear.

`readFavoriteTrain` has to change too, or the per-type cap would be undone when the file is read back. It should read every line and keep a count per trail type in a `HashMap<String, Integer>`. A line is kept only while its type's count is below `MAXRECENTQUERY`. This keeps the read bounded, now at 20 per type instead of 20 in total, and keeps the newest-first order because lines are still taken from the top. Old files never have more than 20 lines, so no type in them can be over its cap, and reading them gives exactly what it gives today. Only a file edited by hand with more than 20 lines of one type would be trimmed, and then the trimming is by type rather than by position.

In `add`, the de-duplication loop and the `add(0, stopId)` stay as they are. After the insert, I walk the list once, count the lines whose trail type matches the new query's, and remember the index of the last match. If the count is above `MAXRECENTQUERY`, I remove that index. Since the list was read under the same per-type cap, the count can be at most one over, so one removal is enough. I have to be careful that the call goes to `remove(int)` and not `remove(Object)`. `lastIndex` is an `int`, so Java picks the index overload. The comment in `add` gives the old total-size example, so it has to be rewritten to describe the per-type rule. It keeps its remark that re-adding an existing query only moves it to the front. That is still true: the old copy is removed first, so the count does not grow.

I also considered another approach: keep two files per language, one per trail type. That would change the file names that `deleteSettingFile` and `setfile` depend on, and it would need a migration for existing saved data. The single file with a "|" prefix already carries everything needed, so counting by prefix keeps the stored format as it is. Another option was raising `MAXRECENTQUERY` to 40. That only delays the crowding out and still lets one railway take every slot.

The second half of the request is clearing one railway. Right now the only way is `deleteSettingFile`, which deletes the whole file for a language. I'll add a public `deleteFavoriteTrain(String language, String trailType)`. It reads the list, keeps every line whose trail type differs from the one given, and writes the rest back through `writeFavoriteTrain`. Order is kept and the other type's lines are untouched. A null or unknown trail type matches nothing, so the file is rewritten unchanged, which is harmless. `deleteSettingFile` stays as it is for the settings screen, which probably still wants to wipe everything.

The visible change for callers is that `readFavoriteTrain` can now return up to 40 lines for the two railways instead of 20. `TrainActivity` reads the full list, probably to check whether the current query is already saved. A longer list only makes that check more complete. `getFavoriteStopList` still returns the same strings for the same lines, and `remove` and `writeFavoriteTrain` do not change. The new method has to be added to the file's header comment, and the sentence there about the cap has to say that it counts per trail type.

Other edge cases: `add(null, ...)` behaved oddly before, because `id.equals(null)` is false and the null is inserted. It still behaves the same way, since the helper maps null to "" instead of throwing. If the same query text is saved under two trail types, those are different lines with different prefixes, so they are counted in different buckets, which is correct.

A test should pin down the following. With 20 TRA lines saved, adding a THSR query keeps all 20 TRA lines and puts the THSR line first. A 21st TRA query drops only the oldest TRA line and leaves any THSR lines where they are. Re-adding an existing query moves it to the front and drops nothing. `deleteFavoriteTrain` with "TRA" leaves the THSR lines in their original order. Reading a file with 25 TRA lines and 2 THSR lines gives the first 20 TRA lines and both THSR lines.

The one new import is `java.util.HashMap`, which is in the standard library and sits beside the `ArrayList` import. Nothing outside the file needs to change for the existing behavior. A settings or list screen can call the new clearing method later when it offers a per-railway clear option.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of saved train queries for each language, newest first, in a file named
- * favoriteTrainFile with the language appended. add moves a query to the front and caps the list
- * at MAXRECENTQUERY. getFavoriteStopList filters the stored lines by trail type and formats them
- * for display.
+ * favoriteTrainFile with the language appended. Each line starts with its trail type before a
+ * "|", and the cap of MAXRECENTQUERY entries applies to each trail type separately, so queries of
+ * one type never push out those of another. add moves a query to the front,
+ * deleteFavoriteTrain clears the entries of one trail type, and getFavoriteStopList filters the
+ * stored lines by trail type and formats them for display.
  */
 package com.calretro.busquerysystem.recentinfo;
 
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoriteTrain
 {
+	// Maximum number of stored queries for each trail type.
 	private static int MAXRECENTQUERY = 20;
 	public static String favoriteTrainFile = Config.rootPath + "/favoriteTrain.txt";
 	
@@ -24,15 +28,36 @@
 	public static ArrayList<String> readFavoriteTrain(String language)
 	{
 		ArrayList<String> favoriteStop = new ArrayList<String>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		
 		String lines[] = FileUtil.readLine(favoriteTrainFile+language);
 		if(lines != null)
-			for (int i = 0; i < lines.length && i < MAXRECENTQUERY; ++i )
+			for (int i = 0; i < lines.length; ++i )
 			{
-				favoriteStop.add(lines[i]);
+				// Each trail type keeps at most MAXRECENTQUERY entries, so a long list of one
+				// type does not push the entries of another type out.
+				String trailType = getTrailType(lines[i]);
+				Integer count = counts.get(trailType);
+				int n = (count == null) ? 0 : count.intValue();
+				if(n < MAXRECENTQUERY)
+				{
+					favoriteStop.add(lines[i]);
+					counts.put(trailType, n + 1);
+				}
 			}
 		
 		return favoriteStop;
+	}
+	
+	// Returns the part of a stored line before the first "|", or "" when the line has none.
+	private static String getTrailType(String line)
+	{
+		if(line == null)
+			return "";
+		int pos = line.indexOf('|');
+		if(pos < 0)
+			return "";
+		return line.substring(0, pos);
 	}
 	
 	public static void writeFavoriteTrain(ArrayList<String> favoriteStop, String language)
@@ -78,11 +103,23 @@
 		}
 		
 		favoriteStop.add(0, stopId);
-		// Example: with 20 entries and a new query, the list briefly holds 21 and the oldest
-		// (last) entry is dropped. A query that is already stored is only moved to the front, so
-		// nothing is dropped.
-		if(favoriteStop.size() > MAXRECENTQUERY)
-			favoriteStop.remove(favoriteStop.size()-1);
+		// The cap applies per trail type: when the new query's type now holds more than
+		// MAXRECENTQUERY entries, the oldest (last) entry of that type is dropped and entries of
+		// other types are untouched. A query that is already stored is only moved to the front,
+		// so nothing is dropped.
+		String trailType = getTrailType(stopId);
+		int count = 0;
+		int lastIndex = -1;
+		for(int i = 0; i < favoriteStop.size(); ++i)
+		{
+			if(getTrailType(favoriteStop.get(i)).equals(trailType))
+			{
+				++count;
+				lastIndex = i;
+			}
+		}
+		if(count > MAXRECENTQUERY && lastIndex >= 0)
+			favoriteStop.remove(lastIndex);
 
 		writeFavoriteTrain(favoriteStop, language);
 	}
@@ -94,6 +131,21 @@
 	    	if(f.exists())
 	    		f.delete();
     	} catch (Exception e){ }
+    }
+    
+    // Removes every stored query of the given trail type and keeps the others in their order.
+    public static void deleteFavoriteTrain(String language, String trailType)
+    {
+    	ArrayList<String> favoriteStop = readFavoriteTrain(language);
+    	ArrayList<String> kept = new ArrayList<String>();
+    	
+    	for(String s:favoriteStop)
+    	{
+    		if(!getTrailType(s).equals(trailType))
+    			kept.add(s);
+    	}
+    	
+    	writeFavoriteTrain(kept, language);
     }
     
     public static ArrayList<String> getFavoriteStopList(String mLanguage, String mTrailType)
